The route-line style screen hands the numeric engine settings from its preferences file to the navigation engine unchecked. A negative radius, a NaN distance, or a rounding increment of 0.5 that is cut to 0 all go through, and the simulated route then runs on values that mean nothing. A stored number that cannot work as its setting should count as missing, so the existing default applies, with a log warning naming the setting. Deliberate zeros for distances, angles, counts and times must still be honoured, usable values must arrive unchanged, and the preferences file must not be rewritten.

The method extractConfiguration opens the private file navigation_view_prefs and copies each engine setting into the engine builder. Its comment says that a setting falls back to the default shown when its key is missing, and that is the only protection there is. As soon as a key exists, whatever number sits under it goes straight to the builder. The defaults therefore cover an absent setting but not a nonsensical one.

Two kinds of bad number get through. The first is a value that is wrong as stored: a negative radius, a negative duration, or a float that is NaN or infinite. The second looks harmless in the file and goes bad on the way, because three settings are stored as floats and then cut with toInt. The seconds before reroute, the rounding increment and the accuracy threshold all lose their fraction, so anything between 0 and 1 becomes 0.

The rounding increment shows the second kind best. With 0.5 stored under navigation_rounding_increment, the present line reads 0.5, truncates it and passes 0 to roundingIncrement. Rounding to a multiple of zero has no meaning, and code that does it probably divides by the increment. With the new reading, the value is cut to 0, found to be below the minimum of 1, and replaced by 50. A stored 25.0 still gives 25.

The maneuver zone radius shows the first kind. If -40 is stored, maneuverZoneRadius receives -40 today, and no position can lie within a negative radius. Under the new reading the check for a value of at least zero fails and the builder gets 40. For a stored 15 both versions pass 15. NaN needs its own thought: today it reaches the float setters as NaN, while toInt turns it into 0 for the three truncated settings. Asking isFinite first settles both cases before any conversion happens.

I want the default rather than the nearest legal value. Clamping -40 to 0 would give a radius of zero, which is a real and quite different configuration that nobody chose. The default already stands beside each key and already answers the question of what to do without a usable setting, so treating a bad number as a missing one extends a rule the method has instead of inventing a second one.

Zero needs care, because it is not always an error. A reroute delay of 0 seconds or a snap distance of 0 can be exactly what a developer wants to try, so those pass through as they do now. Only the rounding increment and the accuracy threshold refuse it: one cannot round to nothing, and a limit of zero metres leaves practically no location fix acceptable. I give those two a minimum of 1 as named constants, and the whole-number reader uses 0 as its ordinary minimum.

The order of the checks matters for the truncated settings. If I only compared the whole number with its minimum, -0.5 seconds would be cut to 0 and accepted, although it is negative. So the whole-number reader goes through the float reader first, which rejects -0.5 and yields 3, and only then cuts the fraction and applies the minimum. The existing example still holds: 3.9 becomes 3. A stored 0.6 seconds also stays 0, because zero is allowed there and I do not want to change that result.

I could instead write a condition beside each builder call, but every such line would have to mention its default twice, and the twelve numeric engine settings would soon drift apart. Small private extensions on SharedPreferences keep each call at one key and one default, so the block still reads as a table of settings. They need a float form, a whole-number form on top of it, and an int and a long form for the intermediate state and the rerouting duration.

Not every number belongs under this rule. The time format type has -1 as its own default, so a negative value is plainly legitimate there, and it is a code rather than a quantity. I leave that line as it is. The booleans have no bad values to filter. I also set no upper limits: a very large distance is odd but coherent, and any ceiling would be a guess about the engine that I would first have to check.

A silent replacement would be unkind on a developer screen, since someone could change a number, see no effect and have no clue why. Each rejected value therefore produces one warning with the key, the stored number and the default used. TAG already exists in the companion object and serves for this. For a truncated setting the warning carries the stored float, so 0.5 appears as 0.5 and not as the 0 it would have become. Nothing is written back to the preferences; a screen that edits them would probably still show the odd value, which is right, because the user has to correct it there.

Nothing about the signatures around this code moves. The method keeps its name and shape, and the helpers are private. The activity is launched by intent and restarted from its own intent in a Robolectric test, and neither step depends on how the settings are read. The comments do need attention: the one above the preferences lookup speaks only of missing keys, the ones for the rounding increment and the threshold describe bare truncation, and the file header should state the wider rule too.

A test should store values in navigation_view_prefs before building the activity and look at the engine config that results, if the navigation view lets one get at it; that still has to be checked. The cases worth pinning are -40 for the radius giving 40, NaN for a distance giving its default, 0.5 for the rounding increment giving 50, and -0.5 seconds giving 3. Just as important are the values that must survive: 0 for the snap distance, 3.9 seconds as 3, and -1 for the time format. The log warning can be asserted for one rejected key, along with its absence when all the values are usable.

@@ -3,9 +3,10 @@
  * list, sit in an expandable bottom sheet above a navigation view that draws a simulated route.
  * Startup builds the options list and the navigation view. Once the view reports ready, a mock
  * directions response is read from assets, merged with the request parameters built at startup,
- * and simulated navigation starts with engine settings read from shared preferences. Any option
- * change or confirmed reset restarts the activity so the route is redrawn with the new style, and
- * the first progress update stops navigation and fits the camera to the route.
+ * and simulated navigation starts with engine settings read from shared preferences; a stored
+ * number that cannot work as its setting counts as missing. Any option change or confirmed reset
+ * restarts the activity so the route is redrawn with the new style, and the first progress update
+ * stops navigation and fits the camera to the route.
  */
 package ai.garvevel.navigation.developer
 
@@ -34,8 +35,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,6 +63,10 @@
 
     companion object {
         private const val TAG = "RouteLineStyleActivity"
+
+        // Unlike the other engine settings, these two cannot do their job at zero.
+        private const val MIN_ROUNDING_INCREMENT = 1
+        private const val MIN_ACCURACY_THRESHOLD_METERS = 1
     }
 
     private lateinit var binding: RouteLineStyleActivityBinding
@@ -285,7 +292,8 @@
 
     private fun extractConfiguration() {
         // Each setting below falls back to the default shown when its key is missing from this
-        // private preferences file.
+        // private preferences file. The distances, angles, counts and times read through the
+        // usable... helpers also fall back when the stored number makes no sense.
         val prefs = getSharedPreferences("navigation_view_prefs", MODE_PRIVATE)
         
         // Always simulates movement along the route, since there is no real trip on this screen.
@@ -299,25 +307,60 @@
 
         builder.enableOffRouteDetection(prefs.getBoolean("navigation_view_off_route_enabled", false))
         builder.snapToRoute(prefs.getBoolean("navigation_view_snap_enabled", false))
-        builder.maxTurnCompletionOffset(prefs.getFloat("navigation_max_turn_completion_offset", 30F))
-        builder.maneuverZoneRadius(prefs.getFloat("navigation_maneuver_zone_radius", 40F))
-        builder.maxIntermediateState(prefs.getInt("navigation_max_intermediate_state", 3))
+        builder.maxTurnCompletionOffset(prefs.usableFloat("navigation_max_turn_completion_offset", 30F))
+        builder.maneuverZoneRadius(prefs.usableFloat("navigation_maneuver_zone_radius", 40F))
+        builder.maxIntermediateState(prefs.usableInt("navigation_max_intermediate_state", 3))
         builder.enableFasterRouteDetection(prefs.getBoolean("navigation_faster_route_detection", false))
         builder.manuallyEndNavigationUponCompletion(prefs.getBoolean("navigation_manually_end_navigation_upon_completion", false))
         builder.isDebugLoggingEnabled(prefs.getBoolean("navigation_is_debug_logging_enabled", false))
-        builder.maximumDistanceOffRoute(prefs.getFloat("navigation_maximum_distance_off_route", 40F))
-        builder.maxManipulatedCourseAngle(prefs.getFloat("navigation_max_manipulated_course_angle", 25F))
-        builder.userLocationSnapDistance(prefs.getFloat("navigation_user_location_snap_distance", 10F))
+        builder.maximumDistanceOffRoute(prefs.usableFloat("navigation_maximum_distance_off_route", 40F))
+        builder.maxManipulatedCourseAngle(prefs.usableFloat("navigation_max_manipulated_course_angle", 25F))
+        builder.userLocationSnapDistance(prefs.usableFloat("navigation_user_location_snap_distance", 10F))
         // The seconds value is stored as a float and cut toward zero, e.g. 3.9 becomes 3.
-        builder.secondsBeforeReroute(prefs.getFloat("navigation_seconds_before_reroute", 3F).toInt())
-        builder.metersRemainingTillArrival(prefs.getFloat("navigation_meters_remaining_till_arrival", 30F))
-        builder.minimumDistanceBeforeRerouting(prefs.getFloat("navigation_minimum_distance_before_rerouting", 20F))
-        builder.minimumDurationBeforeRerouting(prefs.getLong("navigation_minimum_duration_before_rerouting", 3000L))
-        // The stored float is truncated, e.g. 50.0 gives an increment of 50.
-        builder.roundingIncrement(prefs.getFloat("navigation_rounding_increment", 50F).toInt())
+        builder.secondsBeforeReroute(prefs.usableWholeNumber("navigation_seconds_before_reroute", 3))
+        builder.metersRemainingTillArrival(prefs.usableFloat("navigation_meters_remaining_till_arrival", 30F))
+        builder.minimumDistanceBeforeRerouting(prefs.usableFloat("navigation_minimum_distance_before_rerouting", 20F))
+        builder.minimumDurationBeforeRerouting(prefs.usableLong("navigation_minimum_duration_before_rerouting", 3000L))
+        // The stored float is truncated, e.g. 50.0 gives an increment of 50, but 0.5 gives the default.
+        builder.roundingIncrement(prefs.usableWholeNumber("navigation_rounding_increment", 50, MIN_ROUNDING_INCREMENT))
         builder.timeFormatType(prefs.getInt("navigation_time_format_type", -1))
-        // The stored float threshold is truncated, e.g. 100.7 metres becomes 100.
-        builder.locationAcceptableAccuracyInMetersThreshold(prefs.getFloat("navigation_location_acceptable_accuracy_in_meters_threshold", 100F).toInt())
+        // The stored float threshold is truncated, e.g. 100.7 metres becomes 100, but 0.7 gives the default.
+        builder.locationAcceptableAccuracyInMetersThreshold(prefs.usableWholeNumber("navigation_location_acceptable_accuracy_in_meters_threshold", 100, MIN_ACCURACY_THRESHOLD_METERS))
+    }
+
+    /**
+     * Zero is kept as a deliberate choice; a negative, infinite or NaN value gives the default.
+     */
+    private fun SharedPreferences.usableFloat(key: String, default: Float): Float {
+        val stored = getFloat(key, default)
+        return if (stored.isFinite() && stored >= 0F) stored else useDefault(key, stored, default)
+    }
+
+    /**
+     * Reads a setting that is stored as a float but used as a whole number. The minimum applies
+     * after the cut toward zero, so 0.6 is compared as 0.
+     */
+    private fun SharedPreferences.usableWholeNumber(key: String, default: Int, minimum: Int = 0): Int {
+        val stored = usableFloat(key, default.toFloat())
+        return if (stored.toInt() >= minimum) stored.toInt() else useDefault(key, stored, default)
+    }
+
+    private fun SharedPreferences.usableInt(key: String, default: Int): Int {
+        val stored = getInt(key, default)
+        return if (stored >= 0) stored else useDefault(key, stored, default)
+    }
+
+    private fun SharedPreferences.usableLong(key: String, default: Long): Long {
+        val stored = getLong(key, default)
+        return if (stored >= 0L) stored else useDefault(key, stored, default)
+    }
+
+    /**
+     * Logs the ignored value, so a stored setting that has no effect can be explained.
+     */
+    private fun <T> useDefault(key: String, stored: Any, default: T): T {
+        Log.w(TAG, "Ignoring unusable $key = $stored, using $default")
+        return default
     }
 
     // Life cycle
